The news list search misbehaves. It matches the query against the raw HTML of each post, so words like "img", "src" or "href" match almost every post even though no reader sees them. A query of several words only matches when those words appear next to each other in that exact order, and a blank query made of spaces narrows the list instead of showing everything. Readers also cannot see why a post matched. Search should treat each word separately, look only at what a reader can see, and highlight the matching words in each row's title and text.

Today performFiltering lower-cases the whole constraint into charString and keeps a post when any one of six contains checks succeeds. Three of those checks do not do what they look like. post.getTitle().toUpperCase().contains(charString) and post.getContent().toUpperCase().contains(charString) compare an upper-cased title or content against a lower-cased query, so they only succeed when the query has no cased letters, for example "2019". In that case the lower-cased check on the same field has already succeeded. The content check on toLowerCase() appears twice. So in practice the filter is three checks: lower-cased title, lower-cased raw content and lower-cased labels, each tested against the whole query string.

The real weakness is the content check. post.getContent() is HTML; onBindViewHolder passes it through Jsoup.parse and shows doc.text(), and it pulls the first img element out of the same document. The filter searches the markup rather than the text, so tag names, attribute names and image addresses all count as matches. A query of "img" keeps every post that has a picture, and a query of "src" or "http" does much the same, even though none of those words appears in any row.

The second weakness is that the query is matched as one substring. "election results" only keeps posts where those two words sit side by side in that order. A post titled "Results of the election" is dropped, which is not what a reader expects from a search box. A query of three spaces is not empty under charString.isEmpty(), so it narrows the list to posts whose title, markup or labels happen to contain three spaces in a row.

I want the query split into words: lower-cased, trimmed and split on runs of whitespace, with empty pieces and repeated words dropped. A post then matches when every word appears somewhere in its title, in the plain text Jsoup gives for its content, or in its labels. The words may come in any order and may each be in a different field. This is an AND search, which narrows the list as the reader types more words. That suits a news list better than an OR search, where every extra word would widen it. If the split gives no words, performFiltering hands back posts itself, just as it does for an empty query today, so clearing the box still restores the full list.

I put the splitting in one static helper, splitQuery, because two places need it. performFiltering needs the words to test posts. publishResults needs them to drive highlighting, and it receives the same constraint as its first argument. Filter calls publishResults on the main thread with the constraint that produced those results, so splitting again there and storing the result in a new queryTerms field keeps the highlight words in step with the list being shown. Storing the words from performFiltering would mean writing a field from a worker thread while onBindViewHolder may be reading it. FilterResults only carries values and count, and I do not want to change what values holds, because the cast in publishResults depends on it being a List<Post>.

The match test goes into a second static helper, matchesAllTerms. It lower-cases the title and the labels, and it runs Jsoup.parse(post.getContent()).text() once per post, not once per word. It then returns false as soon as one word is missing from all three. Parsing every post's HTML on each filtering pass costs more than a plain contains on the raw string. But performFiltering runs on Filter's worker thread, the list is a page of posts rather than thousands, and the same parse already runs for every bound row. I considered keeping a precomputed plain-text copy of each post, but the adapter is handed a list the caller may still be changing, and caching is not what this change is about.

Highlighting is the visible half of the feature. A third helper, highlight, takes a String. If queryTerms is empty it returns the text unchanged, so with no active query the rows are bound exactly as before. Otherwise it builds a SpannableString and, for each word, walks the lower-cased copy with indexOf. Each occurrence gets a BackgroundColorSpan using a fixed translucent amber constant and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes after the end of each match, so "aa" in "aaaa" marks two spans rather than three overlapping ones. Overlaps between different words, such as "new" and "news", simply stack spans, which renders fine.

One edge case needs care. The offsets come from the lower-cased copy but are applied to the original text. For a few characters toLowerCase changes the length of the string, and then the offsets would point at the wrong characters. If the lengths differ, highlight returns the plain text and marks nothing. Matching in the filter is unaffected by this, since it only uses contains. The null check in highlight keeps setText(null) working for a title that is null, which setText accepted before.

In onBindViewHolder the title becomes highlight(post.getTitle()) and the description becomes highlight(doc.text()). The description is the same plain text the filter now searches, so a word that matched through the content will be visibly marked. A word that matched only through the labels has nothing to mark, because labels are not shown in the row. That is acceptable, and the post still appears. The date, the image loading, the enabled state and the click listeners stay as they are, and the intents still carry the raw HTML content and the first image source. Because notifyDataSetChanged runs after queryTerms is set, every visible row is rebound with the new highlights, including rows that stay in the list between two queries.

The other edits are small. The imports gain Typeface, Spannable, SpannableString, BackgroundColorSpan, StyleSpan and Collections; Collections.emptyList() is the starting value of queryTerms. The file's header comment describes filtering in terms of the old matching, so I rewrite it to mention word-by-word matching on visible text and the highlighting. The comments inside performFiltering about lower-casing and the || chain become false and are replaced. The constructor and NewsfeedFragment's call new NewsAdapter(getActivity(), posts) are untouched, and no public name changes.

Two examples. Take a post whose content is <p>Storm hits coast</p><img src="a.jpg"> with the title "Weather update". Under the present lines the query "img" matches it through the raw content. Under the new lines the plain text is "Storm hits coast", and neither it, the lower-cased title nor the labels (assuming they do not contain "img") contain the word, so the post is dropped. Now take the query "coast storm". The present lines look for the substring "coast storm" and find nothing. The new lines split it into "coast" and "storm", find both in "storm hits coast", keep the post, and bind the description with "Storm" and "coast" marked at offsets 0 to 5 and 11 to 16.

A query of "   " shows the change at the boundary. Under the present lines charString is three spaces, which is not empty, so only posts with three consecutive spaces in their title, markup or labels survive. Under the new lines trim() empties it, splitQuery returns no words, the full posts list comes back, and queryTerms is empty, so nothing is highlighted.

Tests should fix down a few things. Markup-only words such as "img" and "src" no longer match. Words match in any order and across fields, for example one word in the title and another only in the labels. Mixed-case queries match because both sides are lower-cased. Empty and whitespace-only queries return the posts list itself. Order is kept and no post appears twice. On the highlighting side, spans land on the right offsets for repeated and overlapping occurrences, no spans appear without a query, and text whose length changes under lower-casing comes back unmarked.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter that lists every post from a list that a text query can narrow. getFilter's
- * performFiltering builds the matching sublist, and publishResults swaps it into filteredPosts,
- * which getItemCount and onBindViewHolder both read; the posts list itself is never modified. Each
- * bound row shows the title, the date, the post's HTML content reduced to plain text, and its
- * first image. A tap opens either DetailActivity with the post URL or PostDisplayFragment with the
+ * RecyclerView adapter that lists every post from a list that a text query can narrow. The query
+ * is split into words, and getFilter's performFiltering keeps the posts in which every word
+ * appears in the title, the visible text of the HTML content or the labels; publishResults swaps
+ * that sublist into filteredPosts, which getItemCount and onBindViewHolder both read, and records
+ * the words so bound rows can mark them. The posts list itself is never modified. Each bound row
+ * shows the title, the date, the post's HTML content reduced to plain text, and its first image,
+ * with the query words highlighted in the title and the text. A tap opens either DetailActivity
+ * with the post URL or PostDisplayFragment with the
  * post's fields, depending on a stored webview preference. NewsHolder also underlines the
  * read-more label and, on Android 8.0 and later, justifies the description.
  */
@@ -15,10 +18,15 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,7 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder>
@@ -60,6 +69,15 @@
      * file while binding.
      */
     private Context appContext;
+    /**
+     * Translucent amber drawn behind each highlighted query word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lower-cased words of the query whose results are currently shown. It is replaced only in
+     * publishResults, on the main thread, and is empty while no query narrows the list.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public NewsAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -78,27 +96,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
 
-                // The query is lower-cased, so it matches the lower-cased title, content and labels
-                // whatever its case.
-                String charString = constraint.toString().toLowerCase();
+                // The query is lower-cased and split on whitespace; each word must then appear
+                // somewhere in the post's title, visible text or labels, in any order.
+                List<String> terms = splitQuery(constraint);
                 List<Post> filteredList;
-                // An empty query hands back the full posts list itself, undoing any earlier
-                // narrowing.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back the full posts list itself, undoing any
+                // earlier narrowing.
+                if (terms.isEmpty()) {
 
                     filteredList = posts;
                 } else {
 
                     filteredList = new ArrayList<>();
-                    // Posts keep their order, and any one matching field admits a post; || stops
-                    // at the first hit, so no post is added twice.
+                    // Posts keep their order and each post is tested once, so no post is added
+                    // twice.
                     for (Post post : posts) {
-                        if (post.getTitle().toLowerCase().contains(charString)
-                                || post.getTitle().toUpperCase().contains(charString)
-                                || post.getContent().toLowerCase().contains(charString)
-                                || post.getContent().toLowerCase().contains(charString)
-                                || post.getContent().toUpperCase().contains(charString)
-                                || post.getLabels().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(post, terms)) {
 
                             filteredList.add(post);
                         }
@@ -113,8 +126,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a List<Post>. Every
-                // visible row is then rebound from the new list.
+                // The cast holds because performFiltering always stores a List<Post>. The words
+                // are split again here, on the main thread, so the highlighting used while
+                // binding always belongs to the list being shown. Every visible row is then
+                // rebound from the new list.
+                queryTerms = splitQuery(constraint);
                 filteredPosts = (List<Post>) results.values;
                 notifyDataSetChanged();
             }
@@ -143,13 +159,13 @@
         // The position is used only here; the listeners capture this Post instead, so a tap opens
         // the post that was bound.
         final Post post = filteredPosts.get(position);
-        holder.title.setText(post.getTitle());
+        holder.title.setText(highlight(post.getTitle()));
         holder.date.setText(post.getDate());
 
-        // The HTML content is parsed once; text() strips the tags for the description, and the
-        // same document supplies the images.
+        // The HTML content is parsed once; text() strips the tags for the description, which is
+        // the same text the filter searches, and the same document supplies the images.
         Document doc = Jsoup.parse(post.getContent());
-        holder.description.setText(doc.text());
+        holder.description.setText(highlight(doc.text()));
 
         // Only the first img element is used. With none, null goes to Glide and into the image
         // extra.
@@ -198,6 +214,71 @@
         }
     }
 
+    /**
+     * Lower-cases the query and splits it into its whitespace-separated words, dropping empty
+     * pieces and repeated words. A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the post's title, in the plain text of its HTML content
+     * or in its labels. Markup such as tag names and image addresses is not searched, so a query
+     * only matches words a reader can actually see.
+     */
+    private static boolean matchesAllTerms(Post post, List<String> terms) {
+        String title = post.getTitle().toLowerCase();
+        String text = Jsoup.parse(post.getContent()).text().toLowerCase();
+        String labels = post.getLabels().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !text.contains(term) && !labels.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the given text in bold on a tinted
+     * background. Without an active query, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lowered
+        // copy would then point at the wrong characters, so such text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after this match, so repeated letters give separate marks.
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return 0;
